The shared search test for the seven resume-search servlets checks only counts: the total line, 15 links on page 1, 1 on page 2, and that the first row opens. A servlet that repeats a page-1 resume on page 2, lists the Ha Noi resume while skipping a matching one, or links several rows to one resume would still pass. Nor is it checked that a second search in the same session replaces the criteria that page links reuse. The test should pin down which resumes are listed, that every row opens its own resume, and that a new search wins over the kept one.

Today searchAndPage posts one search (Zebratester, Ho Chi Minh, Full-Time, salary 100 to 300) and checks three things. The total line says 16 over 2 pages. rowLinks finds 15 links on the first page and min(15, 16 - 15) = 1 on the second. The first row's address has the employer viewresume.jsp path and loads there. Apart from the status codes, the absence of "Wrong" and the presence of the page-2 link, every assertion is about a number or about the first row. None is about which resumes the rows stand for.

That leaves real room for a broken servlet to pass. The paging is done by the servlet itself from criteria kept in the session. Suppose it computes the page-2 offset wrongly and shows "Senior Zebratester 0" again instead of the sixteenth match. The page-2 count is still 1 and the total line is still right, so the test stays green.

Another failure slips through the same way. If the Ha Noi row, whose position is "Senior Zebratester 16", leaks into the list while a Ho Chi Minh row drops out, every count holds. The seeding in the @BeforeAll step exists to catch exactly that place filter, yet nothing checks for it beyond the total.

The row links have the same weakness. Only rowLinks(first)[0] is opened. If the javascript view() rebuild or the plain href put the same resume_id on every row, nothing would notice.

Each row's link text is probably the resume's position. The other two helpers already rely on that: they look for ">" + position + "</a>" after a search that returns one row. So the cheapest way to name the listed resumes is to capture that text in ROW_LINK itself. Its tail is `">[^<]+</a>`, which already matches the text but throws it away. Turning it into `">([^<]+)</a>` adds group 4 and leaves groups 1 to 3 where rowLinks expects them, so rowLinks does not change. A small rowTitles helper runs the same pattern over a page body and collects group 4 in page order.

I prefer this to looking up each resume_id in the database. The view() form does not expose the id in a fixed shape. The seeded positions are also unique by construction, "Senior Zebratester " plus i.

With the titles in hand, searchAndPage joins the titles of both pages into one list. It asserts the list has MATCHING (16) entries and that its set equals "Senior Zebratester 0" through "Senior Zebratester 15". A size of 16 together with an equal 16-element set rules out duplicates and the Ha Noi row in one go.

I compare sets rather than lists because the servlets' sort order is not something the test should fix. The seeded rows share jb_lastupdate from getdate(), so their order among themselves may well be arbitrary. Under the present lines, a page 2 that repeats row 0 yields titles 0..14 plus 0. The count checks pass, but the new check fails: 16 entries, a set of only 15, and 15 missing.

For the links, I keep the two arrays from rowLinks instead of calling it twice as the code does now. Every address on both pages must have the path /jobvn/employer/viewresume.jsp. All 16 together must be distinct, which catches the shared-resume_id case.

The first row is still opened as before, but from the stored firstLinks array. The lone row on page 2 is opened too, because it reaches the servlet through the session-kept criteria. The name opened is already taken by the response of the first-row visit, so the set of addresses gets its own name.

The last gap is the session itself. The page-2 check proves that criteria are kept, but not that a later search replaces them. After the paging checks, the same browser posts a second search with the same fields except workingat Ha Noi. Only the seventeenth seeded row lives there, and its Full-Time type and salary 200 fall within the filter. So the page must read "Total User: 1 The Page:1/1" and rowTitles must give exactly ["Senior Zebratester 16"].

Then a bare page link, "?a=1&Next=1&pg=1", must show that same single row, not the 16 from the first search. That path is already what defaultsAndTypedText uses for a page link, so get accepts it. A servlet that kept the first criteria would give "Total User: 16 The Page:1/2" here.

Rows from the other tests do not disturb these checks. defaultsAndTypedText and plainInput insert positions like "Programmer <...>" and "Lead Mason Programmer", and none contains Zebratester. Each searchAndPage still registers its own employer, so sessions are not shared between servlets.

The pattern change affects the other helpers only through an extra group. The javadoc on ROW_LINK, the one on searchAndPage and the file's header comment must say what is now checked. The new code uses HashSet and Set, which need imports. List.of is available, since the file already depends on java.net.http.

@@ -1,7 +1,9 @@
 /*
  * Checks the resume-search servlets and the job-ad servlets through the running app. A @BeforeAll
  * step inserts 17 resumes sharing one keyword, 16 of them at the searched place, so each search
- * servlet must list 16 over two pages of 15. searchAndPage, defaultsAndTypedText and plainInput
+ * servlet must list 16 over two pages of 15, each of them once and each row opening its own
+ * resume, and a later search in the same session must replace the criteria that page links reuse.
+ * searchAndPage, defaultsAndTypedText and plainInput
  * hold the checks, and each test passes a servlet name and the value that servlet takes in its a
  * parameter. rowLinks turns each listed row into the address it opens, whether a plain link or a
  * javascript view() call. The viewjob tests write their own ads into the Recruit database.
@@ -17,7 +19,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,10 +36,11 @@
 
     /**
      * A row link is either a plain href to viewresume.jsp?resume_id=..., captured whole in group
-     * 1, or javascript:view('x','y'), with its two arguments in groups 2 and 3.
+     * 1, or javascript:view('x','y'), with its two arguments in groups 2 and 3. Group 4 holds the
+     * text the row shows as its link, the resume's position.
      */
     private static final Pattern ROW_LINK = Pattern.compile(
-            "href=\"(?:([^\"]*viewresume\\.jsp\\?resume_id=[^\"]*)|javascript:view\\('([^']*)','([^']*)'\\))\">[^<]+</a>");
+            "href=\"(?:([^\"]*viewresume\\.jsp\\?resume_id=[^\"]*)|javascript:view\\('([^']*)','([^']*)'\\))\">([^<]+)</a>");
     /**
      * Captures the two fixed pieces of the page's window.open call: the text before rsid, and the
      * text between rsid and jpid.
@@ -206,7 +211,9 @@
 
     /**
      * A new search with the fields of employer/searchseeker.jsp, then its link to page 2, which
-     * keeps the criteria; each row opens a resume in employer/viewresume.jsp.
+     * keeps the criteria; the two pages list each matching resume once, and each row opens its own
+     * resume in employer/viewresume.jsp. A second search in the same session, at Ha Noi, then
+     * replaces the kept criteria for later page links.
      */
     private static void searchAndPage(String servlet, String token) throws Exception {
         // A fresh employer per servlet gives this search its own session.
@@ -224,7 +231,8 @@
         String page = first.body();
         assertFalse(page.contains("Wrong"), page);
         assertTrue(page.contains("Total User: " + total + " The Page:1/" + pages), page);
-        assertEquals(15, rowLinks(first).length);
+        String[] firstLinks = rowLinks(first);
+        assertEquals(15, firstLinks.length);
 
         // The page-2 link names no criteria, so page 2 can show the same total only if the servlet
         // kept them for this browser's session.
@@ -234,15 +242,54 @@
         // gives a path that get accepts.
         HttpResponse<String> second = browser.get(underApp(first.uri().resolve(next.group(1)).toString()));
         assertTrue(second.body().contains("Total User: " + total + " The Page:2/" + pages), second.body());
-        assertEquals(Math.min(15, total - 15), rowLinks(second).length);
+        String[] secondLinks = rowLinks(second);
+        assertEquals(Math.min(15, total - 15), secondLinks.length);
+
+        // Together the two pages must list each matching resume exactly once: 16 different
+        // positions, 0 to 15, and never the Ha Noi resume, whose position ends in 16.
+        List<String> titles = new ArrayList<>(rowTitles(page));
+        titles.addAll(rowTitles(second.body()));
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < MATCHING; i++) {
+            expected.add("Senior Zebratester " + i);
+        }
+        assertEquals(total, titles.size(), titles.toString());
+        assertEquals(expected, new HashSet<>(titles), titles.toString());
+
+        // Every row on both pages must point at employer/viewresume.jsp, and no two rows at the
+        // same resume.
+        Set<String> addresses = new HashSet<>();
+        for (String[] links : new String[][] {firstLinks, secondLinks}) {
+            for (String link : links) {
+                assertEquals("/jobvn/employer/viewresume.jsp", URI.create(link).getPath(), link);
+                addresses.add(link);
+            }
+        }
+        assertEquals(total, addresses.size(), addresses.toString());
 
         // The first row must open employer/viewresume.jsp, and that page must load there rather
         // than redirect elsewhere.
-        URI resume = URI.create(rowLinks(first)[0]);
+        URI resume = URI.create(firstLinks[0]);
         assertEquals("/jobvn/employer/viewresume.jsp", resume.getPath());
         HttpResponse<String> opened = browser.get(underApp(resume.toString()));
         assertEquals(200, opened.statusCode());
         assertEquals("/jobvn/employer/viewresume.jsp", opened.uri().getPath());
+        // The row reached only through the kept criteria, alone on page 2, must open as well.
+        HttpResponse<String> last = browser.get(underApp(secondLinks[secondLinks.length - 1]));
+        assertEquals(200, last.statusCode());
+        assertEquals("/jobvn/employer/viewresume.jsp", last.uri().getPath());
+
+        // A new search in the same session replaces the kept criteria: Ha Noi holds only the
+        // seventeenth resume, and a page link afterwards must show that search, not the first.
+        String only = "Senior Zebratester " + MATCHING;
+        HttpResponse<String> elsewhere = browser.post("/servlet/" + servlet, "a", token, "keyword", "Zebratester",
+                "major", "--All--", "university", "--All--", "certificate", "--All--", "workingat", "Ha Noi",
+                "type", "Full-Time", "salarystart", "100", "salaryend", "300");
+        assertTrue(elsewhere.body().contains("Total User: 1 The Page:1/1"), elsewhere.body());
+        assertEquals(List.of(only), rowTitles(elsewhere.body()));
+        HttpResponse<String> relisted = browser.get("/servlet/" + servlet + "?a=1&Next=1&pg=1");
+        assertTrue(relisted.body().contains("Total User: 1 The Page:1/1"), relisted.body());
+        assertEquals(List.of(only), rowTitles(relisted.body()));
     }
 
     private static String underApp(String url) throws Exception {
@@ -270,6 +317,16 @@
         return links.toArray(new String[0]);
     }
 
+    /** The text of each row's link, the resume's position, in page order. */
+    private static List<String> rowTitles(String page) {
+        Matcher m = ROW_LINK.matcher(page);
+        List<String> titles = new ArrayList<>();
+        while (m.find()) {
+            titles.add(m.group(4));
+        }
+        return titles;
+    }
+
     @Test
     void viewjobFillsTheAdsTemplate() throws Exception {
         // Ids 7 and 70 differ from the 8 and 80 of the other viewjob test, so the two ads never
